Size cards always react to taps, even on a screen that only displays a product's sizes, so a card can show a selection the data does not hold. Let a screen make the cards display-only, still showing their selected state. Cards stay tappable by default.

Every bind ends by attaching a click listener to cvSize, whatever the screen is for. Leaving sizeSelection unset does not help, because the comment on that field says taps still repaint the card and simply nobody is told. is_selected is only read here, so such a repaint is purely cosmetic and lasts until the next bind redraws from the list. One merchant details screen builds this adapter straight from a product's own sizes and probably only wants to display them, though that still has to be checked there.

I could treat a missing listener as meaning display-only, but that would silently change what existing callers get, and it would depend on whether the listener is set before or after the first bind. An explicit selectable switch, true by default, leaves every current caller alone. I also prefer a setter to another constructor argument, since setSizeSelection already sets the pattern for optional configuration.

The bind has to undo as well as skip. Holders are recycled, so a card bound while tappable still carries its old listener; I clear it and also call setClickable(false), because clearing a listener does not reset the clickable state that attaching one turned on. Once tapping is allowed again, setOnClickListener makes the card clickable by itself. Cards already on screen need a rebind when the switch changes, so the setter calls notifyDataSetChanged, and only when the value really differs. That rebind also restores the stored look of any card a tap had repainted. The bind can return early because the colours are already set by then.

Take a size whose is_selected is true. Today a tap turns its orange card transparent with black text while the flag stays true, and a listener, if set, receives false. With selectable off, the same tap leaves it orange with white text and calls nothing. With the default, the result is as today. A test should pin down both cases, plus a holder first bound tappable and then rebound with the switch off.

@@ -5,7 +5,7 @@
  * is_selected chooses between an orange card with white text and a transparent card with black
  * text. A tap repaints the card as the opposite of the stored flag and passes that new state, with
  * the position, to the listener. The flag itself is only read here, so the next bind redraws from
- * whatever the list then holds.
+ * whatever the list then holds. With selectable off, cards show their state but ignore taps.
  */
 package modules.adapter;
 
@@ -38,6 +38,18 @@
      * Optional; when it is null, taps still repaint the card but nobody is told.
      */
     SizeSelection sizeSelection;
+
+    /**
+     * While false, taps neither repaint a card nor reach sizeSelection.
+     */
+    boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setSizeSelection(SizeSelection sizeSelection) {
         this.sizeSelection = sizeSelection;
@@ -84,6 +96,12 @@
         } else {
             holder.cvSize.setCardBackgroundColor(Color.TRANSPARENT);
             holder.tvItemSize.setTextColor(Color.BLACK);
+        }
+        if (!selectable) {
+            // A recycled holder may still carry the listener from an earlier, tappable bind.
+            holder.cvSize.setOnClickListener(null);
+            holder.cvSize.setClickable(false);
+            return;
         }
         holder.cvSize.setOnClickListener(new View.OnClickListener() {
             // The suppression only silences a lint check about colour resources; every colour
